When a download breaks off partway, downloadFile reports failure but leaves a truncated file at downloadFilePath. Any good file that was there before is lost as soon as copying starts. A body that ends before its announced length is even reported as a success. Callers that check whether the path exists can then open a damaged file.

The file at downloadFilePath should only ever be a complete download. After a failure, the path should hold what it held before, or nothing, and no leftovers should remain. A short body should count as a failure. Arguments and callback values stay as they are.

The trouble starts where onSuccess opens its output. It builds outFile from downloadFilePath, creates the parent folders and calls FileOutputStream(outFile) directly. That constructor truncates an existing file to zero bytes, so a previous good copy is gone before a single new byte has arrived. From then on, the path the caller gave is also the scratch space for the transfer.

The failure branch does nothing about this. The catch after callback(true, outFile.absolutePath) prints the stack trace and calls callback(false, ""), but whatever was written stays at the target. A dropped connection or a full disk probably ends up in that catch, and so does a cancelled task, because cancelling most likely makes the stream read throw. In all of these cases the caller hears false, while a later check for the file's existence says yes.

There is a second gap at the successful end. Once copying stops, the code runs output.flush(), progressCallback(100) and callback(true, ...), and nothing there compares the number of bytes written with totalBytes. The HTTP layer probably throws on a short body in most cases, but this code should not depend on that, because both numbers are already at hand. Closing is also too lenient: the comment in the finally block says that exceptions from closing the streams are ignored, so a write error that only appears on close would go unnoticed.

Two examples make this concrete. Suppose the target holds an earlier file of 5000 bytes, the new object has 20000 bytes, and the read throws after 8192 bytes. Today the target ends up with at most those 8192 bytes, the 5000-byte file is lost, and the caller gets false. With the new lines, the 8192 bytes go to a separate file, that file is deleted, and the target still has its 5000 bytes when the caller gets false. Now suppose the stream simply ends after 8192 of 20000 bytes. Today the caller gets progress 100 and then true. With the new lines, finishDownload throws an IOException with the text "download incomplete: 8192 of 20000 bytes", so the caller gets false and the final progressCallback(100) is never reached.

The simplest alternative is to delete outFile in the catch. That removes the truncated file, but it cannot bring back the earlier one, and if the process is killed during the copy, the truncated file still sits at the target. Writing to a neighbouring file and renaming it at the end solves both. The neighbour has to be in the same folder, because a rename within one folder stays on one file system and replaces an existing target in a single step on Android. A file in the cache directory might need a copy instead, which would reopen the same gap.

The name of the temporary file needs some care. A suffix such as .part is the usual choice, but shared media folders on recent Android versions can refuse a file whose extension does not match the folder's type. A caller who saves a picture into such a folder would then start to fail. I therefore put the marker in front, so report.pdf is collected in part_report.pdf and the extension is kept. The name is fixed rather than random, so a leftover from a killed process is truncated and reused by the next download to the same path. Two simultaneous downloads to one path still interfere with each other, just as they do when both write to outFile.

The order at the end matters. I close output inside the try, before the move, so that an error on close reaches the catch; closing it again in finally is harmless. Then finishDownload checks the length and renames. A false result from renameTo becomes an IOException, so a refused move, for example because the target is a directory, follows the same failure path. In the catch, partFile is deleted before callback(false, "") runs, so the caller never sees the leftover.

The length check applies only when totalBytes is greater than 0. A value of 0 or less means that the object is empty or its size is unknown, and such downloads must still succeed. I compare with less-than rather than inequality, because the aim is to catch missing bytes and not to reject a body that is longer than announced.

Callers keep the same parameters and the same absolute path on success. They may notice that the target no longer grows during the transfer, and that the old and new files briefly need disk space together. The calls I know of in the program are init from App and uploadFile from CustomerHomeFragment, and neither is affected. Whether anything watches the size of a download target still has to be checked. If a caller's own callback throws after the move, the catch still reports false, but the target is then a complete file.

A test should feed a stream that throws midway and assert that an existing target keeps its content and that no part_ file remains. It should do the same for a stream that ends early, and also assert that 100 is never reported. Further cases are a complete body replacing an existing target, a body with totalBytes of -1 succeeding, and a target that is a directory giving false.

@@ -5,7 +5,8 @@
  * with V4 signing, the configured endpoint and the model's region, and reports back only through
  * its callback. Download, rename and delete put filePackageName in front of their keys, while
  * upload builds keys from the server's objectKey. mTask keeps the last async task so cancelTask
- * can stop it.
+ * can stop it. A download is collected in a file beside its target and takes the target's place
+ * only once it is complete.
  */
 package com.fentetix.aliyun.manger
 
@@ -43,6 +44,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AliyunManager {
 
@@ -185,6 +187,9 @@
     }
     /**
      * 下载文件
+     *
+     * downloadFilePath is replaced only by a complete download; when the transfer fails it keeps
+     * what it held before, or still does not exist.
      */
     fun downloadFile(
         bucketName: String = "",
@@ -222,15 +227,21 @@
                     LogUtil.debugTagged("asyncGetObject", "DownloadSuccess")
                     LogUtil.debugTagged("Content-Length", "" + result.contentLength)
 
-                    // Missing parent folders are created first; if the file still cannot be
+                    // Missing parent folders are created first; if the part file still cannot be
                     // opened, the catch below closes the input and reports failure.
                     val outFile = File(downloadFilePath)
                     outFile.parentFile?.mkdirs()
 
+                    // The bytes are collected beside the target, which stays untouched until the
+                    // download is complete. The marker goes in front so that the extension is
+                    // kept: shared media folders may refuse a file of another type.
+                    val partFile = File(outFile.parentFile, "part_${outFile.name}")
+
                     val totalBytes = result.contentLength
                     val input = result.objectContent
                     val output = try {
-                        FileOutputStream(outFile)
+                        // A part file left over from a killed process is truncated and reused.
+                        FileOutputStream(partFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         try {
@@ -272,12 +283,18 @@
                             }
                         }
                         output.flush()
+                        // Closed here and not only in finally, so that an error on close still
+                        // counts as a failed download.
+                        output.close()
+                        finishDownload(partFile, outFile, downloadedBytes, totalBytes)
                         progressCallback(100)
 
                         // Success passes the local absolute path in the slot named aliyunUrl.
                         callback(true, outFile.absolutePath)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Removed before the caller hears of the failure, so no leftover is seen.
+                        partFile.delete()
                         callback(false, "")
                     } finally {
                         // 关闭流时的异常忽略
@@ -319,6 +336,28 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Puts a finished download in its target's place. Throws IOException when bytes are missing
+     * or the move is refused; the target is left as it was in both cases.
+     */
+    @Throws(IOException::class)
+    private fun finishDownload(
+        partFile: File,
+        outFile: File,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        // With a totalBytes of 0 or less the object is empty or its size is unknown, so there is
+        // nothing to compare.
+        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+            throw IOException("download incomplete: $downloadedBytes of $totalBytes bytes")
+        }
+        // Both files are in one folder, so this is a plain rename that replaces an old target.
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("cannot move $partFile to $outFile")
         }
     }
 
